The null, empty-string, zero-value and thread checks accept only a finished message. A caller who wants the failure text to mention an id or a key has to build that string on every call, even though the check almost always passes. Let each of these checks, under its existing name, also accept a format template with arguments, and do the formatting only when the check fails. The conditions, exception types and returned values should match the current checks. Existing calls must behave exactly as before, including messages that contain a percent sign.

The class comment already states the principle I want to extend: a message is passed through String.valueOf, and the template variants call String.format only when the check fails. The trouble is that this second half does not reach every check. OooOO0o, OooO0oo, OooOOO and OooOOOo each take a value and one Object named errorMessage, and OooOO0 takes a single String. None of these signatures has room for format arguments.

The cost falls on callers who want a useful message. Java evaluates arguments before the call, so a concatenation or a String.format in the message position runs whether or not the check fails. These checks are meant to pass nearly all the time, so the text is nearly always built and thrown away. The usual way round that is a constant message that does not say which key or row was wrong, and that is the awkwardness worth removing.

Take the int check. Today, to say which page lacks a count, a caller writes OooOOO(7, String.format("no count for %s", "page")). The string "no count for page" is assembled first, then the test value == 0 is false for 7, and the string is dropped. With a template accepted directly, OooOOO(7, "no count for %s", "page") tests 7 against 0, skips the throw and returns 7 without ever calling String.format.

The failing side should look the same to whoever reads the stack trace. With 0 as the value, both ways of calling end in an IllegalArgumentException whose message is "no count for page". The only difference is when the text is built: before the test in the first case, after it in the second. That makes moving an existing eager call across a safe step, and no caller has to do it.

There is a way to get laziness from the present value checks, because the message is typed as Object: a caller could pass an object whose toString does the formatting. It works, but it needs a small class or wrapper at each call site and hides the intent. It also does nothing for OooOO0, whose message is a String. A supplier of the message would be lazy as well, but it would bring a second idiom into a class whose comment already describes templates.

So I go with a String template followed by Object varargs, named errorMessageTemplate and errorMessageArgs. I use overloads of the existing names because the condition being checked is the same and a caller should not have to learn another name for it. That choice is only acceptable if calls written today keep resolving to the methods they use now, so I look at that closely.

Java picks an overload in phases, and variable-arity invocation is considered only when no fixed-arity method applies. A call such as OooOO0o(apiKey, "ApiKey cannot be null"), which the program contains, has two arguments and fits the plain method in the first phase, so the varargs one is never a candidate. The same holds inside this class, where OooO passes one string to OooOO0. The plain methods keep their signatures, so already compiled callers link as before too.

This matters most for percent signs. OooO0oo("", "must be 100%") is a plain message today and its text reaches the exception untouched. If it went through String.format, the dangling percent would raise a format exception in place of the intended one. Because a call without format arguments stays on the plain method, the message remains "must be 100%". I want that rule in the class comment, since it is the one thing a reader cannot guess from two methods that share a name.

Each template form has to repeat the test of its plain counterpart. Delegating to the plain form would mean handing it a finished string, which brings back exactly the eager formatting I am trying to avoid. A shared helper that formats and throws would gain little, because the exception type differs between the null, argument and thread checks. A one-line condition written twice is easier to follow than that indirection.

The conditions have to be copied exactly. OooO0oo uses TextUtils.isEmpty, so null and "" fail while a single space passes. OooOOO and OooOOOo compare with 0, so -1 passes and comes back as -1. OooOO0 throws when MainThreadUtils.isMainThread() is true. For the handler check, the current Looper is compared by identity with the handler's, so a thread without a Looper gets null and fails. The value checks return their input, which keeps them usable inside an assignment.

I cover all three thread checks as well, and keep their template forms together just ahead of the plain OooOO0. Leaving them out would be simpler, but then the comment would need a list of which checks accept templates and which do not, and callers would have to remember it. With them included the rule is short: every check that takes a message has both forms. Their exception stays IllegalStateException.

Some limits are worth being honest about. Passing varargs still creates an array, and primitive arguments are boxed, even when the check passes; what is saved is the formatting and any toString calls on the arguments. A null among the arguments prints as "null", but a null template makes String.format throw NullPointerException. A template that does not match its arguments raises a format exception, and only on the failing path, so such a mistake can go unnoticed until a check really fails. I accept that, because checking the template up front would cost the work being avoided.

The tests should pin down both halves. On the passing path I would give each template form an argument whose toString throws, and assert that the call returns normally and, for the value checks, hands back the same input. On the failing path I would assert the exact exception type and text, for instance OooOO0o(null, "no value for %s", "id") giving NullPointerException with "no value for id". The boundary values -1 and a single space belong there too.

I would also add a test that guards overload choice: the two-argument calls with a percent sign in the message, for null, "", 0 and 0L, must carry that text unchanged. The thread checks probably need a test setup with a real or simulated Looper, which still has to be checked. Beyond that nothing else has to move: String.format comes from java.lang, and Handler, Looper, TextUtils and MainThreadUtils are already in use here, so no import is needed and no caller has to change.

@@ -4,6 +4,11 @@
  * throw NullPointerException. Variants that take a message pass it through String.valueOf, so a
  * null message becomes "null", and the template variants call String.format only when the check
  * fails. Value-returning checks hand back their input, so they can be used inline in assignments.
+ *
+ * Each check that takes a message exists in two forms, a plain one and a template one. Where the
+ * two share a name, a call without format arguments always reaches the plain form, so a percent
+ * sign in its message is kept as it is. A call with format arguments reaches the template form
+ * and needs a non-null template.
  */
 package com.google.android.gms.common.internal;
 
@@ -77,6 +82,40 @@
         OooOO0("Must not be called on the main application thread");
     }
 
+    /**
+     * Template form of the handler-thread check. For example, OooO0o0(handler, "%s must run on
+     * its own thread", "Loader") throws IllegalStateException("Loader must run on its own
+     * thread") when the current Looper is not the handler's, and formats nothing otherwise.
+     */
+    @KeepForSdk
+    public static void OooO0o0(Handler handler, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Template form of the main-thread check. For example, OooO0o("%s must run on the main
+     * thread", "attach") throws off the main thread, and formats nothing on it.
+     */
+    @KeepForSdk
+    public static void OooO0o(String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!MainThreadUtils.isMainThread()) {
+            throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Template form of the opposite check: throws on the main thread, and formats nothing off it.
+     * OooO() passes a single String, so it reaches the plain form below.
+     */
+    @KeepForSdk
+    public static void OooOO0(String errorMessageTemplate, Object... errorMessageArgs) {
+        if (MainThreadUtils.isMainThread()) {
+            throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     @KeepForSdk
     public static void OooOO0(String errorMessage) {
         if (MainThreadUtils.isMainThread()) {
@@ -93,6 +132,20 @@
         return reference;
     }
 
+    /**
+     * Template form of the null check. For example, OooOO0o(null, "no value for %s", "id") throws
+     * NullPointerException("no value for id"). Any other reference is returned as it is, and the
+     * template is not formatted. A null among the format arguments is printed as "null".
+     */
+    @NonNull
+    @KeepForSdk
+    public static <T> T OooOO0o(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(String.format(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
     @NonNull
     @KeepForSdk
     public static <T> T OooOO0o(T reference, Object errorMessage) {
@@ -112,6 +165,19 @@
         return string;
     }
 
+    /**
+     * Template form of the empty-string check. For example, OooO0oo("", "%s is empty in row %d",
+     * "name", 4) throws IllegalArgumentException("name is empty in row 4"). The checked string is
+     * not handed to the template, since it can only be null or empty when the text is built.
+     */
+    @KeepForSdk
+    public static String OooO0oo(String string, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+        }
+        return string;
+    }
+
     @KeepForSdk
     public static String OooO0oo(String string, Object errorMessage) {
         if (TextUtils.isEmpty(string)) {
@@ -125,6 +191,19 @@
         // Only exactly 0 is rejected; negative values such as -1 pass.
         if (value == 0) {
             throw new IllegalArgumentException("Given Integer is zero");
+        }
+        return value;
+    }
+
+    /**
+     * Template form of the int zero check. For example, OooOOO(0, "no count for %s", "page")
+     * throws IllegalArgumentException("no count for page"), while OooOOO(-1, "no count for %s",
+     * "page") returns -1 and formats nothing.
+     */
+    @KeepForSdk
+    public static int OooOOO(int value, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (value == 0) {
+            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
         }
         return value;
     }
@@ -147,6 +226,18 @@
         return value;
     }
 
+    /**
+     * Template form of the long zero check, with the same rule: only 0L throws, and the template
+     * is formatted only then.
+     */
+    @KeepForSdk
+    public static long OooOOOo(long value, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (value == 0) {
+            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+        }
+        return value;
+    }
+
     @KeepForSdk
     public static long OooOOOo(long value, Object errorMessage) {
         if (value == 0) {
